The calendar opens on the current month, but nothing in the grid shows which day is today. Once someone has stepped several months away, the only way back is to press the arrows the same number of times.

Please make today stand out in the grid, also when it has entries or is selected. While another month is shown, the header should display today's date, and tapping the header should return to the current month, clearing the selected day and reporting the month as the arrows do. Today must stay right if the screen is open past midnight.

The view model already asks the clock for the current date, but only once: `month` is initialised from `Clock.System.now()` in the model's zone, reduced to the first of the month, and the date itself is thrown away. After that nothing knows what day it is. The grid gives a day a `primaryContainer` fill when it has entries and a transparent background otherwise, so an ordinary 17th looks like an ordinary 16th even when the 17th is today.

Getting back is the other half of the same gap. The header has two arrows around a plain title, and each arrow calls `moveMonth` with -1 or 1. `moveMonth` is relative, so the user has to remember how far they have gone. With the clock at 17 June 2025 and the month at 1 February 2026, the way back is eight presses of the left arrow. It should be one tap, and the reader should be able to see where it leads.

I want the current date to live in the view model, because the zone that defines a day is there. A separate date computed in the composable would be a second definition of today, able to disagree with the one that picks the opening month. So I pull the clock reading into a private `currentDate`, build the first of the current month on top of it, and use that both for the initial value of `month` and for the way back. The opening month comes out exactly as before: a now on the 17th still gives the 1st of the same month and year.

A date read once goes wrong at midnight, and a calendar is a screen that can easily be left open. I therefore expose `today` as a state flow that reads the clock again every minute while something collects it. One long delay until the next midnight looks neater, but it assumes the delay keeps pace with the wall clock through device sleep and manual clock changes, which I would rather not rely on. Reading once a minute puts the mark at most about a minute behind while the app is running. A state flow does not publish an equal value again, so the screen only recomposes for it when the date really changes.

The sharing policy is the same five-second `WhileSubscribed` window that this class probably wants for anything the screen collects, so the loop stops soon after the screen goes away. That does mean `today.value` can be old when nobody is collecting. For that reason `showCurrentMonth` reads the clock itself instead of taking the flow's last value, and it is correct even when called on a model with no collector.

For the mark I choose a ring over another fill. The background is already taken by the entries highlight, and the selection probably has its own fill too, so one more branch in that `when` would force today to win over one of them or lose to it. A border in the `tertiary` colour sits on top of whichever fill applies, so a day can be today and have entries at once. Drawing the ring in `primary` would risk it vanishing against a selected day.

In the header I let the title and today's date share one tappable column, shown only while the displayed month is not the current one. A clickable title alone would be hard to discover. A labelled button would need a new string resource, which is outside this file, whereas the date itself says where the tap goes and `DateFormatter.formatDay` already formats the grid's days. In the current month the column holds only the title and has no click handler at all, which avoids announcing a disabled control to a screen reader. Two short lines of text probably fit within the height the arrow buttons already give the row, though that deserves a look at large font sizes.

The test for being in the current month has to compare the year as well as the month. With today at 17 June 2025 and `month` at 1 June 2026, both month numbers are 6, and comparing only those would hide the way back. With the year included, `showsToday` is false, the date appears, and a tap puts `month` at 1 June 2025. The callback then receives 6 again, which is right, since it carries only the month number and the arrows report after every press too.

The tap follows the arrows' order: move the month, clear `selected`, then pass on the month number read from the flow, which already holds the new value at that point. Today is not selected automatically, because the selection is meant for days with entries, and I have no reason to open a list the user did not ask for. Since `entriesByDay` is derived from `month`, setting the month is all that is needed for the entries to follow.

Midnight at the end of a month needs no special case. If the screen shows June 2025 and the date turns to 1 July, `today` changes, the ring leaves the 30th, and the header starts offering 1 July. The displayed month stays put, because moving it under someone who is reading would be worse than offering the way forward.

Callers are unaffected in how they use this. The Koin module builds the model as `CalendarViewModel(get())`, and the constructor keeps its single parameter; the composable's signature does not change either. The comment at the top says the screen collects both flows, which stops being true, so it has to mention the current date as well, and the screen's own documentation should describe the ring and the tap.

A test should pin down that several `moveMonth` calls followed by `showCurrentMonth` land on the first of the current month, including from the same month of another year. On the screen, it should check that the header date is absent in the current month and present elsewhere, and that tapping it clears the selection and calls `onMonthChanged` once. The ring is purely visual: a day's spoken description stays its formatted date, and announcing "today" would need a translated text of its own.

@@ -2,15 +2,17 @@
  * Shows one month as a Monday-first grid of days, marks the days that have entries, and lists the
  * entries of a tapped day below the grid. CalendarViewModel holds the month as its first day in a
  * MutableStateFlow. Each change of month replaces the repository query for the previous month with
- * one for the new month, and the result is grouped by local date. CalendarScreen collects both
- * flows and keeps the selected day as local state, clearing it whenever the month moves. Day taps
- * stay disabled until the first grouped result arrives.
+ * one for the new month, and the result is grouped by local date. The view model also follows the
+ * current date, so that the grid can ring today and the header can lead back to its month.
+ * CalendarScreen collects these flows and keeps the selected day as local state, clearing it
+ * whenever the month moves. Day taps stay disabled until the first grouped result arrives.
  */
 @file:OptIn(ExperimentalTime::class)
 
 package oa
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,10 +55,12 @@
 import com.prirelia.core.domain.repository.CyveNixRepository
 import common.BackTopBar
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.DatePeriod
@@ -75,6 +79,7 @@
 import resources.calendar_title
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 
 /** The calendar: the month shown (its first day) and its entries by day, in the device's time zone. */
@@ -90,7 +95,18 @@
      * Starts at the first day of the current month in that zone, so a now on the 17th gives the
      * 1st of the same month and year.
      */
-    val month = MutableStateFlow(Clock.System.now().toLocalDateTime(zone).date.let { LocalDate(it.year, it.month, 1) })
+    val month = MutableStateFlow(firstOfCurrentMonth())
+
+    /**
+     * The current date in that zone. The clock is read again every minute while the flow is
+     * collected, so a screen left open past midnight moves on to the new day.
+     */
+    val today: StateFlow<LocalDate> = flow {
+        while (true) {
+            emit(currentDate())
+            delay(1.minutes)
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), currentDate())
 
     /** Null while the month's entries load. */
     val entriesByDay: StateFlow<Map<LocalDate, List<EntryDM>>?> = month
@@ -111,12 +127,25 @@
     fun moveMonth(by: Int) {
         month.value = month.value.plus(DatePeriod(months = by))
     }
+
+    /**
+     * Goes back to the month that holds the current date, however far away the shown month is. The
+     * clock is read here, because [today] may be out of date while nothing collects it.
+     */
+    fun showCurrentMonth() {
+        month.value = firstOfCurrentMonth()
+    }
+
+    private fun currentDate(): LocalDate = Clock.System.now().toLocalDateTime(zone).date
+
+    private fun firstOfCurrentMonth(): LocalDate = currentDate().let { LocalDate(it.year, it.month, 1) }
 }
 
 /**
  * A month of days; the days with entries are marked. A marked day shows its entries below the month
  * (one opens the reader through [onEntryClick]); a day without one is handed to [onDateSelected]
- * (a new entry on that day). onMonthChanged: the month shown (1 to 12).
+ * (a new entry on that day). onMonthChanged: the month shown (1 to 12). Today has a ring; while
+ * another month is shown, the header gives today's date and a tap on it returns to that month.
  */
 @Composable
 fun CalendarScreen(
@@ -128,6 +157,9 @@
     val viewModel = koinViewModel<CalendarViewModel>()
     val month by viewModel.month.collectAsState()
     val loaded by viewModel.entriesByDay.collectAsState()
+    val today by viewModel.today.collectAsState()
+    // The year counts too: June of another year is not the current month.
+    val showsToday = today.year == month.year && today.month == month.month
     // Until the month has loaded, the map is empty, so no day counts as having entries.
     val entriesByDay = loaded.orEmpty()
     // Only a day with entries is ever stored here (see the day click below); null means the entry
@@ -148,12 +180,32 @@
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, stringResource(Res.string.calendar_previous_month))
                 }
                 // The month title is formatted from the first day's start instant in the local
-                // zone.
-                Text(
-                    DateFormatter.formatMonth(month.atStartOfDayIn(zone)),
-                    Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                // zone. While another month is shown, today's date stands below the title and a
+                // tap on either goes back to the current month, in the same steps as the arrows.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .then(
+                            if (showsToday) Modifier
+                            else Modifier.clickable {
+                                viewModel.showCurrentMonth()
+                                selected = null
+                                onMonthChanged(viewModel.month.value.month.number)
+                            },
+                        ),
+                ) {
+                    Text(
+                        DateFormatter.formatMonth(month.atStartOfDayIn(zone)),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    if (!showsToday) {
+                        Text(
+                            DateFormatter.formatDay(today.atStartOfDayIn(zone)),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
                 IconButton(onClick = { viewModel.moveMonth(1); selected = null; onMonthChanged(viewModel.month.value.month.number) }) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, stringResource(Res.string.calendar_next_month))
                 }
@@ -198,6 +250,12 @@
                                             },
                                             CircleShape,
                                         )
+                                        // Today gets a ring, not a fill, so it shows together
+                                        // with the entries highlight and the selected colour.
+                                        .then(
+                                            if (day == today) Modifier.border(2.dp, MaterialTheme.colorScheme.tertiary, CircleShape)
+                                            else Modifier,
+                                        )
                                         .semantics { contentDescription = DateFormatter.formatDay(day.atStartOfDayIn(zone)) }
                                         // A day is told apart (with entries or not) once the month has loaded.
                                         .clickable(enabled = loaded != null) {
